At the interactive prompt a parameter that contains a space cannot be entered: the line is broken at every space, and quotes are sent on as ordinary characters. Let users wrap a value in double quotes so it arrives as one parameter without the quotes, with "" giving an empty one. Lines without quotes, or with an unclosed quote, must be read as they are today.

The prompt turns the typed line into arguments with mIn.split(" "), which knows only about spaces. A name or description with a space in it therefore always falls apart into several parameters, and the quotes a user naturally tries do not help, because they stay attached to the pieces. With Svc run "my disk" 5 the present line gives five tokens: Svc, run, "my, disk" and 5, with the quote characters still in the third and fourth. The command is then probably refused or misread by whatever receives it, since the count and the values are both wrong.

I want a small private helper, splitCommand, that walks the line once and breaks on a space only outside quotes. The same input then gives four tokens: Svc, run, my disk and 5. A regular expression with lookahead could do the splitting in one line, but it would leave the quotes in the tokens, need a second pass to strip them, and be hard to read. StreamTokenizer is another candidate, but its default treatment of numbers and comment characters would have to be switched off first. A plain loop is clearer than either.

The existing splitting has quirks that I want to preserve. An empty line gives one empty token, an all-space line gives none, doubled spaces give empty tokens, and trailing empty ones vanish. The simplest guarantee is that a line with no double quote still goes straight to split(" "). For quoted lines the helper follows the same rules: doubled spaces outside quotes still produce empty tokens, and trailing empties are dropped unless they were quoted. That is why it remembers whether the current token had a quote: Svc run "" must yield a third, empty token, while a stray space after a closing quote must not add one.

An unclosed quote is the awkward case. Rejecting it would break a line such as Svc run 5", which today passes the character through, so the helper falls back to split(" ") there and the quote stays literal. The one deliberate difference is for lines with balanced quotes: the quote characters no longer reach the command. I leave out a backslash escape, because backslashes are likely to appear in path values and should keep their plain meaning. The cost is that a balanced pair of literal quotes cannot be typed at the prompt any more.

The comment above the split describes the token rules, so it has to mention quoting. The helper needs ArrayList and List from java.util; I use them without type parameters and cast the array, which compiles at any source level. CliDispatcher only uses the text "Cli" in a trace call, so it is unaffected. Tests should pin the quoted example, the quoted empty value with and without a trailing space, a quote in mid-token such as name="a b" becoming name=a b, the unclosed quote, and unquoted lines with doubled, trailing and only spaces matching split(" ").

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.soap.SOAPException;
 
@@ -184,10 +186,10 @@
 				break;
 			}
 			
-			// Splitting on single spaces makes an empty line [""] (length 1, rejected below) and
-			// an all-space line an empty array (length 0). Doubled spaces yield empty tokens that
-			// become empty parameters.
-			String[] mArgs = mIn.split(" ");
+			// Double quotes keep a value with spaces in one token. An empty line gives [""]
+			// (length 1, rejected below) and an all-space line an empty array (length 0). Doubled
+			// spaces outside quotes yield empty tokens that become empty parameters.
+			String[] mArgs = splitCommand(mIn);
 			// && binds first: a lone word other than help is rejected because a method is
 			// required, and so is input with no tokens.
 			if (mArgs.length == 1 && "help".equalsIgnoreCase(mArgs[0]) == false ||
@@ -231,6 +233,41 @@
 			// reported inside executeCmd and the loop keeps prompting.
 			executeCmd(mService, mMethod, mParams, pUsername, pPassword, pDebug);
 		}
+	}
+	
+	// Splits a command line on single spaces, except inside double quotes. The quotes themselves
+	// are removed. A line without quotes, or with an unclosed one, is split on every space and
+	// keeps all its characters.
+	private static String[] splitCommand(String pLine) {
+		if (pLine.indexOf('"') == -1) {
+			return pLine.split(" ");
+		}
+		List mTokens = new ArrayList();
+		StringBuffer mToken = new StringBuffer();
+		boolean mInQuotes = false;
+		boolean mWasQuoted = false;
+		// Number of tokens up to the last one that is quoted or not empty. Like String.split,
+		// this drops trailing empty tokens, but "" at the end of the line is kept.
+		int mKeep = 0;
+		for (int i = 0; i <= pLine.length(); i++) {
+			if (i == pLine.length() || (pLine.charAt(i) == ' ' && !mInQuotes)) {
+				mTokens.add(mToken.toString());
+				if (mWasQuoted || mToken.length() > 0) {
+					mKeep = mTokens.size();
+				}
+				mToken.setLength(0);
+				mWasQuoted = false;
+			} else if (pLine.charAt(i) == '"') {
+				mInQuotes = !mInQuotes;
+				mWasQuoted = true;
+			} else {
+				mToken.append(pLine.charAt(i));
+			}
+		}
+		if (mInQuotes) {
+			return pLine.split(" ");
+		}
+		return (String[]) mTokens.subList(0, mKeep).toArray(new String[mKeep]);
 	}
 	
 	// Execute the actual call to the CLI server...
